Each of the hoes in loadItems repeats the same two steps: build it with the generic material, then register it. That doubles the method's length, and a new hoe could easily be built but never registered. Each hoe should instead be declared once by name, with the same items, names and order as today.

Today loadItems runs 21 identical pairs. Each pair assigns a field to a new ModHoeClass built from ModToolMaterials.GenericToolMaterial and a name string, and the next line passes that field to RegisterHelper.registerItem. The only part that differs between pairs is the field and its name string. The comment above the pairs already says that a new hoe must follow the pattern so that none is left unregistered. That is a warning about exactly this duplication. Nothing in the code enforces it.

I will add a private static helper, createHoe(String name). It builds the ModHoeClass with the shared material, registers it, and returns it, so each hoe becomes a single assignment such as ardite_hoe = createHoe("ardite_hoe"). A table of names looping over the fields would cut the code further, but the hoes live in separately named public static fields that other code may read. Filling them by reflection or through an array would make things worse than the simple helper does. The helper also hard-codes GenericToolMaterial, which matches the class comment that every hoe uses it. If a hoe ever needs another material, an overload can be added then.

The order of construction and registration stays the same: the hoes are still built and registered one after another, in the same sequence, with the same name strings, including the lower-case "pquartz_hoe" and its comment. One small difference is that the field is now assigned after registerItem returns, not before. If registerItem throws, that hoe's field stays null, where today it would already hold the item. RegisterHelper probably does not read the ModHoes fields while registering, but that still has to be checked. The comment describing the pair pattern has to be rewritten to point new hoes at the helper. The javadoc on construction and registration alternating stays true.

For "ardite_hoe", the present lines create new ModHoeClass(GenericToolMaterial, "ardite_hoe"), store it in ardite_hoe and register it. The new line produces the same item, registers it, and stores it in ardite_hoe. A test should check that all 21 fields are non-null after loadItems and that each was passed to registerItem once, in the present order.

@@ -44,52 +44,40 @@
 	 * instances and pass them to registerItem again.
 	 */
 	public static void loadItems(){
-		// Each pair keeps the same shape: build with the shared material and a name, then pass the
-		// new field value to registerItem. A new hoe should follow this pair pattern so that none
-		// is left unregistered.
-		ardite_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "ardite_hoe");
-		RegisterHelper.registerItem(ardite_hoe);
-		bronze_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "bronze_hoe");
-		RegisterHelper.registerItem(bronze_hoe);
-		cobalt_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "cobalt_hoe");
-		RegisterHelper.registerItem(cobalt_hoe);
-		copper_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "copper_hoe");
-		RegisterHelper.registerItem(copper_hoe);
-		ender_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "ender_hoe");
-		RegisterHelper.registerItem(ender_hoe);
-		lapis_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "lapis_hoe");
-		RegisterHelper.registerItem(lapis_hoe);
-		lead_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "lead_hoe");
-		RegisterHelper.registerItem(lead_hoe);
-		manyullyn_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "manyullyn_hoe");
-		RegisterHelper.registerItem(manyullyn_hoe);
-		nickel_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "nickel_hoe");
-		RegisterHelper.registerItem(nickel_hoe);
-		obsidian_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "obsidian_hoe");
-		RegisterHelper.registerItem(obsidian_hoe);
-		peridot_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "peridot_hoe");
-		RegisterHelper.registerItem(peridot_hoe);
-		platinum_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "platinum_hoe");
-		RegisterHelper.registerItem(platinum_hoe);
+		// Each hoe is built with the shared material and registered in one createHoe call. A new
+		// hoe should also go through createHoe so that none is left unregistered.
+		ardite_hoe = createHoe("ardite_hoe");
+		bronze_hoe = createHoe("bronze_hoe");
+		cobalt_hoe = createHoe("cobalt_hoe");
+		copper_hoe = createHoe("copper_hoe");
+		ender_hoe = createHoe("ender_hoe");
+		lapis_hoe = createHoe("lapis_hoe");
+		lead_hoe = createHoe("lead_hoe");
+		manyullyn_hoe = createHoe("manyullyn_hoe");
+		nickel_hoe = createHoe("nickel_hoe");
+		obsidian_hoe = createHoe("obsidian_hoe");
+		peridot_hoe = createHoe("peridot_hoe");
+		platinum_hoe = createHoe("platinum_hoe");
 		// The name string for pquartz_hoe is lower case, unlike the "PQuartzaxe" and "PQuartzpick"
 		// strings in the other tool classes.
-		pquartz_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "pquartz_hoe");
-		RegisterHelper.registerItem(pquartz_hoe);
-		quartz_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "quartz_hoe");
-		RegisterHelper.registerItem(quartz_hoe);
-		rs_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "rs_hoe");
-		RegisterHelper.registerItem(rs_hoe);
-		ruby_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "ruby_hoe");
-		RegisterHelper.registerItem(ruby_hoe);
-		sapphire_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "sapphire_hoe");
-		RegisterHelper.registerItem(sapphire_hoe);
-		silver_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "silver_hoe");
-		RegisterHelper.registerItem(silver_hoe);
-		steel_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "steel_hoe");
-		RegisterHelper.registerItem(steel_hoe);
-		tin_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "tin_hoe");
-		RegisterHelper.registerItem(tin_hoe);
-		titanium_hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, "titanium_hoe");
-		RegisterHelper.registerItem(titanium_hoe);
+		pquartz_hoe = createHoe("pquartz_hoe");
+		quartz_hoe = createHoe("quartz_hoe");
+		rs_hoe = createHoe("rs_hoe");
+		ruby_hoe = createHoe("ruby_hoe");
+		sapphire_hoe = createHoe("sapphire_hoe");
+		silver_hoe = createHoe("silver_hoe");
+		steel_hoe = createHoe("steel_hoe");
+		tin_hoe = createHoe("tin_hoe");
+		titanium_hoe = createHoe("titanium_hoe");
+	}
+	
+	/**
+	 * Builds a hoe from the shared generic material and registers it at once, so no hoe can be
+	 * created without being registered.
+	 */
+	private static Item createHoe(String name){
+		Item hoe = new ModHoeClass(ModToolMaterials.GenericToolMaterial, name);
+		RegisterHelper.registerItem(hoe);
+		return hoe;
 	}
 }
